Six URL templates in DtcApi repeat the `/zus/device/{device}/dtc` prefix, and four more repeat `/zus/maintenance/dtc/{dtcId}`. Every method also fills the matching placeholders by hand. A misspelt placeholder or a forgotten fill compiles without complaint and would only show up as a wrong request.

Rework the class so that the device prefix and the maintenance DTC prefix are each written once and filled in one place for the POST calls, leaving each method to state only what is particular to it. Method signatures, HTTP verbs, final paths, parameters, bodies, decoded types and the empty-reply behaviour of the two Single methods must stay exactly as they are.

The class is a flat list of request chains. A typical method starts with `post()`, passes a full URL template to `url`, fills each braced placeholder with `addPathParams`, and finishes with `call` and a decoded type. The chains are short, but most of their content is the same from one method to the next. What differs is usually one path segment, such as `reset` or `close`, and the type passed to `call`.

There are two families of paths here. `postDTCCode`, `getDTCCode`, `reserveDTCCode`, `reserveDTCId`, `resetMileage` and `closeMaintenanceRemind` all spell out `/zus/device/{device}/dtc` and then fill `device`. `reserveMaintenance`, `postMaintenanceStatus`, `postAlreadyHadMaintenance` and `postNeedMaintenance` all spell out `/zus/maintenance/dtc/{dtcId}` and then fill `dtcId`. `resetMileage` and `closeMaintenanceRemind` are identical except for their names and the last path segment.

The weakness is that a placeholder name lives in two string literals that the compiler cannot compare, one in the template and one in the `addPathParams` call. If somebody copies a method and drops a fill, or misspells `dtcId` in one of the two places, the code still compiles. The request would then probably go out with an unfilled placeholder, although what `url` does in that case still has to be checked in the base builder. Each copied chain is another chance for that mistake, so the pairs that recur should be written together, once.

I want private helpers that start a POST and fill the shared placeholders, because that keeps the template and its fill side by side. Sharing only the URL text through constants would be a smaller step, but every method would still have to remember its own `addPathParams` calls, and that is half of the problem. For `getDTCCode` a shared constant is nevertheless enough, since it is the only GET on the device path and a GET helper would have a single user.

The lowest helper is `postToDevice`. It takes the device id and the rest of the path, builds the URL from `DEVICE_PATH`, and fills `device`. `postDTCCode` passes `dtc` and goes on to add its `code` and `occurred_at` parameters as before. `postToDeviceDtc` builds on `postToDevice` for DTCs addressed by id: it appends `dtc/{dtcId}/` and the action, then fills `dtcId`. `reserveDTCId`, `resetMileage` and `closeMaintenanceRemind` use it.

`reserveDTCCode` needs some care. Its template uses the placeholder `dtcCode`, while `reserveDTCId` uses `dtcId`, although both resolve to the same path shape. I could push the code through `postToDeviceDtc`, and the filled URL would be the same. However, that would pass a code as an argument named `dtcId`, and it would change the template handed to `url`, which the base builder might use for something else. I therefore keep `{dtcCode}` and let `reserveDTCCode` call `postToDevice` and fill that one placeholder itself.

The maintenance family gets `postToMaintenanceDtc`, which fills `dtcId` and appends the action. `postMaintenanceStatus` passes `need/{is_need}` as that action, so one placeholder is still open when the helper returns, and the method fills it from `status.toString()` exactly as it does today. The comment on the helper says that such a placeholder is the caller's to fill, because otherwise the action argument looks as if it were always plain text.

The two Single methods share more than a prefix: both decode a boxed Boolean and then apply `single(true)`. The comment explaining that an empty stream yields true, and that more than one value is a failure, sits only on `postAlreadyHadMaintenance`, although `postNeedMaintenance` behaves the same way. I put the whole tail into `confirmMaintenance` and move the comment there, so that it covers both. Whether an empty reply ought to count as true is a separate question about behaviour, and I leave it as it is.

The three request-starting helpers have an expression body with an inferred return type. This class never names the request type that `post()` and the chained calls produce, and I see no reason to tie it to that name now. Every call that follows a helper, whether `addParams`, `addPathParams`, `addBodyParam` or `call`, already follows an `addPathParams` in the present chains, so the inferred type offers what is needed. `confirmMaintenance` declares `Single<Boolean>` because its result is what the two methods return.

To check one device path by hand, take `resetMileage("d1", "42")`. The present chain posts to the template `/zus/device/{device}/dtc/{dtcId}/reset`, fills `device` with `d1` and then `dtcId` with `42`, which gives `/zus/device/d1/dtc/42/reset`. With the helpers, `postToDeviceDtc` passes `dtc/{dtcId}/reset` to `postToDevice`, which puts `/zus/device/{device}` and a slash in front of it. The template is the same string, the two fills happen in the same order, and the reply is still decoded with `Boolean::class.javaObjectType`.

For the maintenance family, `postMaintenanceStatus("42", 1)` now uses the template `/zus/maintenance/dtc/{dtcId}/need/{is_need}` and ends at `/zus/maintenance/dtc/42/need/1`. The helper builds the same template from the action `need/{is_need}`, fills `dtcId`, and the method then fills `is_need` with `1`. `postNeedMaintenance("42")` must stay at `/zus/maintenance/dtc/42/need` with no trailing segment or slash, which follows from passing plain `need` as the action.

The slashes are the easiest thing to get wrong in this scheme. I settle on one rule: `DEVICE_PATH` has no trailing slash, the helpers supply the separator, and the path or action argument never starts with one. With that rule `postDTCCode` yields `/zus/device/{device}/dtc` with nothing after `dtc`, as it does now. `getDTCCode` joins the constant to `/dtc/{dtcCode}` itself, so its template does not change either.

No public signature changes. The dealership service holds a `DtcApi` and returns the results of these methods directly, so its code keeps compiling and receives the same Observable and Single types. The helpers and `DEVICE_PATH` are private, while `PAGE_LIMIT` keeps its name, value and visibility. The file header does need rewording, because it says that each method picks GET or POST and fills the placeholders, and for the POST calls that work moves into the helpers.

A test should pin down the request that each method produces: the verb, the filled path, the query or body parameters and the decoded type. The cases I care about most are `reserveDTCCode` and `reserveDTCId`, which must both end in `/reserve` under the device, and `postNeedMaintenance` beside `postMaintenanceStatus`, whose paths differ only in the last segment. For `postAlreadyHadMaintenance` and `postNeedMaintenance`, a test should also cover a stream that completes empty and expect true, and a stream with two values and expect an error.

@@ -1,8 +1,9 @@
 /*
- * Declares the DTC and maintenance HTTP calls. Each method picks GET or POST, fills the URL's
- * braced placeholders through addPathParams, adds query or body parameters and decodes the reply
- * into the named type. The only state is the PageInfo handed to the base builder. Most methods
- * return an Observable, and the two Single methods reduce it with single(true).
+ * Declares the DTC and maintenance HTTP calls. The private helpers at the end start the POST
+ * requests and fill the placeholders that several URLs share. The methods name the rest of the
+ * path, add query or body parameters and decode the reply into the named type. The only state is
+ * the PageInfo handed to the base builder. Most methods return an Observable, and the two Single
+ * methods leave the decoding and single(true) to a shared helper.
  */
 package us.tallerio.zus.dealership.dtc
 
@@ -22,9 +23,7 @@
 	 * emitted.
 	 */
 	fun postDTCCode(deviceId: String, code: String, occurredAt: Long): Observable<DTCDO> {
-		return post()
-				.url("/zus/device/{device}/dtc")
-				.addPathParams("device", deviceId)
+		return postToDevice(deviceId, "dtc")
 				.addParams("code", code)
 				.addParams("occurred_at", occurredAt)
 				.call(DTCDO::class.java)
@@ -32,16 +31,14 @@
 
 	fun getDTCCode(deviceId: String, code: String): Observable<DTCDO> {
 		return get()
-				.url("/zus/device/{device}/dtc/{dtcCode}")
+				.url("$DEVICE_PATH/dtc/{dtcCode}")
 				.addPathParams("device", deviceId)
 				.addPathParams("dtcCode", code)
 				.call(DTCDO::class.java)
 	}
 
 	fun reserveDTCCode(deviceId: String, code: String): Observable<DTCDO> {
-		return post()
-				.url("/zus/device/{device}/dtc/{dtcCode}/reserve")
-				.addPathParams("device", deviceId)
+		return postToDevice(deviceId, "dtc/{dtcCode}/reserve")
 				.addPathParams("dtcCode", code)
 				.call(DTCDO::class.java)
 	}
@@ -50,10 +47,7 @@
 	 * Targets a DTC by id rather than by code, and sends the map as the request body.
 	 */
 	fun reserveDTCId(deviceId: String,dtcId: String, map: Map<String, String>): Observable<DTCDO> {
-        return post()
-            .url("/zus/device/{device}/dtc/{dtcId}/reserve")
-            .addPathParams("device", deviceId)
-            .addPathParams("dtcId",dtcId)
+        return postToDeviceDtc(deviceId, dtcId, "reserve")
             .addBodyParam(map)
             .call(DTCDO::class.java)
     }
@@ -63,9 +57,7 @@
 	 * decodes to ReservationRecordDO.
 	 */
 	fun reserveMaintenance(dtcId: String, reservationDO: MaintenanceReservation): Observable<ReservationRecordDO> {
-	    return post()
-				.url("/zus/maintenance/dtc/{dtcId}/reserve")
-				.addPathParams("dtcId", dtcId)
+		return postToMaintenanceDtc(dtcId, "reserve")
 				.addBodyParam(reservationDO)
 				.call(ReservationRecordDO::class.java)
 	}
@@ -75,18 +67,12 @@
 	 * the Observable can carry; the other Boolean calls rely on this too.
 	 */
 	fun resetMileage(deviceId: String, dtcId: String): Observable<Boolean> {
-		return post()
-				.url("/zus/device/{device}/dtc/{dtcId}/reset")
-				.addPathParams("device", deviceId)
-				.addPathParams("dtcId", dtcId)
+		return postToDeviceDtc(deviceId, dtcId, "reset")
 				.call(Boolean::class.javaObjectType)
 	}
 
 	fun closeMaintenanceRemind(deviceId: String, dtcId: String): Observable<Boolean> {
-		return post()
-				.url("/zus/device/{device}/dtc/{dtcId}/close")
-				.addPathParams("device", deviceId)
-				.addPathParams("dtcId", dtcId)
+		return postToDeviceDtc(deviceId, dtcId, "close")
 				.call(Boolean::class.javaObjectType)
 	}
 
@@ -94,31 +80,17 @@
 	 * status is written into the path as decimal text, so 1 gives .../need/1.
 	 */
 	fun postMaintenanceStatus(dtcId: String, status: Int): Observable<Boolean> {
-		return post()
-				.url("/zus/maintenance/dtc/{dtcId}/need/{is_need}")
-				.addPathParams("dtcId", dtcId)
+		return postToMaintenanceDtc(dtcId, "need/{is_need}")
 				.addPathParams("is_need", status.toString())
 				.call(Boolean::class.javaObjectType)
 	}
 
-	/**
-	 * single(true) emits the one decoded value, emits true if the stream completes empty, and
-	 * fails if more than one value arrives.
-	 */
 	fun postAlreadyHadMaintenance(dtcId: String): Single<Boolean> {
-		return post()
-				.url("/zus/maintenance/dtc/{dtcId}/already_down")
-				.addPathParams("dtcId", dtcId)
-				.call(Boolean::class.javaObjectType)
-				.single(true)
+		return confirmMaintenance(dtcId, "already_down")
 	}
 
     fun postNeedMaintenance(dtcId: String): Single<Boolean> {
-        return post()
-            .url("/zus/maintenance/dtc/{dtcId}/need")
-            .addPathParams("dtcId", dtcId)
-            .call(Boolean::class.javaObjectType)
-            .single(true)
+        return confirmMaintenance(dtcId, "need")
     }
 
 	/**
@@ -133,8 +105,44 @@
 			.call(ReservationHistoryDO::class.java)
 	}
 
+	/**
+	 * Starts a POST under one device and fills {device}. path has no leading slash, and any
+	 * placeholder inside it is left for the caller to fill.
+	 */
+	private fun postToDevice(deviceId: String, path: String) = post()
+			.url("$DEVICE_PATH/$path")
+			.addPathParams("device", deviceId)
+
+	/**
+	 * Starts a POST on a device's DTC that is addressed by id. A DTC addressed by code uses the
+	 * {dtcCode} placeholder instead and goes through postToDevice.
+	 */
+	private fun postToDeviceDtc(deviceId: String, dtcId: String, action: String) =
+			postToDevice(deviceId, "dtc/{dtcId}/$action")
+					.addPathParams("dtcId", dtcId)
+
+	/**
+	 * Starts a POST on a maintenance DTC and fills {dtcId}. action has no leading slash, and any
+	 * placeholder inside it is left for the caller to fill.
+	 */
+	private fun postToMaintenanceDtc(dtcId: String, action: String) = post()
+			.url("/zus/maintenance/dtc/{dtcId}/$action")
+			.addPathParams("dtcId", dtcId)
+
+	/**
+	 * single(true) emits the one decoded value, emits true if the stream completes empty, and
+	 * fails if more than one value arrives.
+	 */
+	private fun confirmMaintenance(dtcId: String, action: String): Single<Boolean> {
+		return postToMaintenanceDtc(dtcId, action)
+				.call(Boolean::class.javaObjectType)
+				.single(true)
+	}
+
 	companion object {
 
 		const val PAGE_LIMIT = 50
+
+		private const val DEVICE_PATH = "/zus/device/{device}"
 	}
 }
